The track editor loses work. A colour picked or a width changed but not yet saved vanishes if the activity is recreated, for example on rotation: the screen reloads both values from the track store. Cancel closes straight away even after edits. The Back key also closes without returning the track number and position that Cancel sends back. Unsaved colour and width should survive recreation. Leaving with pending changes, by Cancel or by Back, should first ask whether to discard them. Back should give the caller the same result and extras as Cancel.

Right now onCreate reads the current colour with cLib.trGetTrackColor(g_trackNum). It swaps red and blue with alpha 0xFF into tc and paints the swatch from it. It also reads the width with cLib.trGetTrackWidth(g_trackNum) into tw and shows that in widthText. Both reads run every time onCreate runs. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The header comment says clicks update the fields tc and tw, and nothing reaches cLib until Save. So between opening the screen and pressing Save, those two fields are the only record of the user's choices.

That is the cause of the first problem. When the platform recreates the activity, for example on rotation, a new instance runs onCreate again and reads cLib again. cLib still holds the old values because nothing was saved. Take a track stored as 0x000000FF. It opens with tc equal to 0xFFFF0000, opaque red. If the user picks green, tc becomes 0xFF00FF00. After a rotation, today's code swaps the stored value again and shows red, so the green pick is gone. The width works the same way. Start at 2, press plus three times to reach 5, rotate, and the screen shows 2 again.

The fix I want is the usual one for transient UI state. I override onSaveInstanceState to put tc and tw into the bundle. In onCreate, after each value is loaded from cLib, I replace it with the saved one when savedInstanceState carries it. The colour has to be restored after the BGR swap and before colorSwatch.setBackgroundColor, because the bundle holds tc in display order, the same order the swatch and the picker use. Restoring before the swap would turn red into blue. The width is restored right after trGetTrackWidth and before widthText.setText. I check with containsKey and not just for a non-null bundle, because super.onSaveInstanceState also fills the bundle with view state. A bundle without my keys should leave the cLib values in place and not fall back to getInt's default of 0.

I also considered writing the values to cLib at once whenever they change, so that recreation reads them back naturally. That would break the contract the header describes, where Save writes and Cancel discards. Cancel would then have to undo the writes, and TrackUnit.SaveUserTrack would drift out of step with cLib. Keeping the edits in the activity's own state keeps Save as the only point where anything is stored.

The second problem is that Cancel finishes at once, even when the user has changed both values. To ask only when it matters, the activity needs to know what was loaded. So I add origTc and origTw and set them right after each cLib read, before any restore. origTc is taken after the swap, so it is in the same display order and alpha as tc, and a plain comparison works. The check reads tc != origTc || tw != origTw. If the user moves the width from 2 to 5 and back to 2 and leaves the colour alone, nothing counts as changed and Cancel closes straight away, which is what I want.

One subtlety here: origTc and origTw are not put into the saved state. After recreation they are simply read from cLib again. That is correct because cLib is only written on Save, and Save finishes the activity. So the reference values a recreated instance loads are the same ones the first instance loaded. The restored tc and tw are then compared against them, and a pending edit is still seen as pending after a rotation.

When there are changes, Cancel shows a plain AlertDialog asking whether to discard them. The dialog is built with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its texts go through rs.rs like every other visible string on this screen. The keys "Discard changes?", "Yes" and "No" are probably not in the translation table yet. rs.rs probably hands back its argument when it finds no entry, which matches how the layout labels are fed through it, but that still has to be checked. The positive button finishes as Cancel does today. The negative button has a null listener, so it just closes the dialog and leaves the edits in place.

Cancel's body moves into a method, finishCancelled, that builds the same bundle with "0" set to g_trackNum and "1" set to g_position. It calls setResult(0, intent) and finish, exactly as the button does today. The button's listener then calls confirmCancel, which either finishes directly or shows the dialog. I keep the result code 0 and the extra keys unchanged. The activity is launched from UserTrackList, which probably reads the result code and these two extras in onActivityResult, so their meaning must not move.

Then there is the Back key. Without an override, Activity finishes with RESULT_CANCELED, which is also 0, but with no intent data. So a caller that reads the extras gets null on Back and a full bundle on Cancel. Overriding onBackPressed to call confirmCancel gives Back the same confirmation and the same result and extras as Cancel. The one difference a caller can notice is that Back now carries data where it used to carry none. The task asks for exactly that.

A dialog that is showing when the activity is destroyed, for example by rotating while the question is up, leaks its window and the platform logs an error. I keep the dialog in a field, discardDialog, dismiss it in onDestroy, and clear the field. After recreation the question is simply gone. The user sees the editor with the restored values and can press Cancel again, which seems acceptable. confirmCancel also returns early if the dialog is already showing, so pressing Back repeatedly does not stack several copies.

Edge cases. When the intent has no extras, g_trackNum and g_position stay -1, and that behaviour is unchanged. The comparison does not care where the values came from. A restored width is whatever tw held before, and the plus and minus clicks already keep it within 1 to 50. A value read from cLib is stored as it is, so I do not add clamping on restore either. The colour from the picker probably carries full alpha. If the picker ever returned the original colour with a different alpha, the check would treat it as changed and ask once, which is harmless.

The header comment has to change as well. It currently says Cancel finishes with result 0 and that Save and Cancel return the same two extras. It should now say that the edits survive recreation, that Back behaves like Cancel, and that leaving with differences first asks whether to discard them. The comment next to the picker's onOk, saying nothing is stored until Save, stays true and is left alone.

A test should pin down several cases. Recreating the activity after changing tc to 0xFF00FF00 and tw to 5 shows green and 5, and cLib is not touched. Cancel with no differences returns result 0 with extras "0" and "1" and shows no dialog. Cancel after changing the width shows the dialog: "No" keeps the screen and the value, and "Yes" returns result 0 with the same extras. Back follows all of the same paths, and in the unchanged case it now delivers the two extras instead of null data. Save keeps returning result 1 exactly as before.

@@ -2,12 +2,16 @@
  * Activity that edits the colour and line width of one user track identified by intent extras.
  * onCreate reads the track number and list position from extras "0" and "1", translates the
  * visible labels through rs.rs, and loads the current colour and width from cLib. Clicks update
- * the fields tc and tw. Save writes both values back to cLib and TrackUnit and finishes with
- * result 1; Cancel finishes with result 0, and both return the same two extras.
+ * the fields tc and tw, which survive recreation of the activity through the saved instance
+ * state. Save writes both values back to cLib and TrackUnit and finishes with result 1; Cancel
+ * and the Back key finish with result 0, after asking whether to discard unsaved changes when
+ * tc or tw differ from what was loaded, and all of them return the same two extras.
  */
 package VelreLia.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
 	int tw=2;
 	ImageView colorSwatch=null;
 	int tc;
+	// Values loaded from cLib when the screen opens, used to tell whether anything was edited.
+	int origTc;
+	int origTw;
+	AlertDialog discardDialog=null;
+	static final String STATE_COLOR="tc";
+	static final String STATE_WIDTH="tw";
 	
 	
     @Override
@@ -70,6 +80,11 @@
 		// Swaps red and blue and forces full opacity, e.g. a stored 0x000000FF becomes 0xFFFF0000,
 		// opaque red, for the swatch and the picker.
 		tc = Color.argb(0xFF, Color.blue(tc), Color.green(tc), Color.red(tc));
+		origTc = tc;
+		// After a rotation or other recreation, keep the colour picked but not yet saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			tc = savedInstanceState.getInt(STATE_COLOR);
+		}
 		
 		colorSwatch=(ImageView) findViewById(R.id.ute_track_color2); 
 		colorSwatch.setBackgroundColor(tc);
@@ -94,6 +109,10 @@
 		
 		widthText = (TextView) findViewById(R.id.ute_line_width2);
 		tw = cLib.trGetTrackWidth(g_trackNum);
+		origTw = tw;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH)) {
+			tw = savedInstanceState.getInt(STATE_WIDTH);
+		}
 		widthText.setText(Global.int2str(tw));
 		
 		findViewById(R.id.utc_line_width3).setOnClickListener(new View.OnClickListener() {
@@ -146,15 +165,69 @@
 	Button btnCancel = (Button) findViewById(R.id.ute_cancel);
 	btnCancel.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
-			Bundle b = new Bundle();
-			b.putInt("0", g_trackNum);
-			b.putInt("1", g_position);
-			Intent intent = new Intent();
-	    	intent.putExtras(b);
-	    	setResult(0, intent);
-			finish();
+			confirmCancel();
 		}
 	});
 
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved choices survive recreation; cLib is only written on Save.
+		outState.putInt(STATE_COLOR, tc);
+		outState.putInt(STATE_WIDTH, tw);
+    }
+    
+    @Override
+    public void onBackPressed() {
+		// Back behaves like Cancel, so the caller gets the same result and extras either way.
+		confirmCancel();
+    }
+    
+    @Override
+    protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+    }
+    
+    /**
+     * Leaves without saving. When colour or width differ from the values loaded from cLib,
+     * the user is asked first whether to discard them.
+     */
+    void confirmCancel() {
+		if(!isModified()) {
+			finishCancelled();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(rs.rs("Discard changes?"))
+			.setPositiveButton(rs.rs("Yes"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishCancelled();
+				}
+			})
+			.setNegativeButton(rs.rs("No"), null)
+			.create();
+		discardDialog.show();
+    }
+    
+    boolean isModified() {
+		return tc != origTc || tw != origTw;
+    }
+    
+    void finishCancelled() {
+		Bundle b = new Bundle();
+		b.putInt("0", g_trackNum);
+		b.putInt("1", g_position);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		setResult(0, intent);
+		finish();
+    }
 }
